The sticky view comes back as soon as the user lets go of the pager, while the page is still sliding into place. If the user grabs the pager again before it comes to rest, the view stays up during that drag and then blinks when it is released. Whoever creates the listener should be able to ask for the view to stay hidden until the pager is fully at rest, with one fade out and one fade in per run of swipes. Creating the listener with just the view must behave exactly as it does today.

The listener decides when to fade by comparing the previous scroll state, kept in the view's tag, with the new one. The comment in animateAlphaPLusMinus spells out the rules: dragging to settling or to idle fades in, idle to dragging fades out, and settling to idle does nothing. The return of the sticky view is therefore tied to the finger leaving the screen, not to the page arriving. For a view that sits over moving pages, that means it reappears on top of content that is still sliding.

The rules also leave the transition from settling back to dragging unmentioned, which happens when the user catches the pager mid-slide. No fade out is tied to it, because only idle to dragging counts as the start of a drag. The view therefore stays up, or carries on fading in, through the second drag. When that drag is released, the state goes from 1 to 2 again and a fresh 0 to 1 fade starts on a view that is already on screen, so it drops to transparent and comes back.

Take the states 1, 2, 1, 2, 0 with the tag starting at 0. Under the present rules the first 1 fades out, the first 2 fades in, the second 1 does nothing, the second 2 fades in again, and the final 0 does nothing. That is one fade out and two fades in. With the wait requested, the same sequence gives a fade out on the first 1, nothing for the next three states, and a single fade in on the 0.

Simply moving the fade in from release to settling-to-idle is tempting but wrong. When code moves the pager with a smooth scroll, the states go 0, 2, 0 without any drag. A rule that fades in on every arrival at idle would blink a view that was never hidden. So the new mode has to know whether it has hidden the view, and a small fadedOut flag answers that directly. For 0, 2, 0 the flag is never set, and nothing happens, which matches the present behaviour for that sequence.

With that flag the rules become short: a drag fades out if the view is not already faded out, and idle fades in if it is. This also covers a drag that interrupts a programmatic scroll, 2, 1, 0 from idle. The view hides on the 1 and returns on the 0, whereas today the 1 would do nothing and the release would start a fade in on a visible view. The flag starts as false, so this mode assumes the sticky view is visible when the listener is created, much as the present fade out starts from full alpha.

I make this an option and not a new default, because the immediate return may well be what the gift card screen wants. GiftCardSharingFragment creates the listener with only amountPickerLayout, so the one-argument constructor has to stay and pass false. The fragment gets the same fades as before, and switching it over is a separate decision. Both constructors remain package-private, as the current one is.

In the waiting mode the tag plays no part, so I return before it is read. This means a caller who asks for the wait does not have to seed the tag with an Integer, and a tag used for something else is left alone. The header comment currently states that requirement without qualification, so it needs to say that it applies only to the default mode. The comment on the transitions should also name settling to dragging, since that is the case that makes the option worth having.

A test should feed state sequences to onPageScrollStateChanged and count startAnimation calls on the view. For the default mode, with the tag at 0, I would pin 1, 2, 1, 2, 0 at three animations. For the waiting mode the same sequence should give two, 2, 0 should give none, 1, 0 should give two, and a view whose tag was never set should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fades a sticky view out when the user starts dragging the pager and fades it back in once the
- * drag is released. The view's tag remembers the previous scroll state, so it must hold an Integer
- * before the first state change, because it is cast and unboxed without a check.
+ * drag is released or, when waitForIdle is set, once the pager has come to rest. Without
+ * waitForIdle the view's tag remembers the previous scroll state, so it must hold an Integer
+ * before the first state change, because it is cast and unboxed without a check. With waitForIdle
+ * the tag is neither read nor written.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.share;
 
@@ -14,9 +16,22 @@
 public class StickyViewPageListener implements ViewPager.OnPageChangeListener {
 
     private View stickyView;
+    private final boolean waitForIdle;
+    // Used only with waitForIdle: true from the fade out until the matching fade in.
+    private boolean fadedOut = false;
 
     StickyViewPageListener(View stickyView){
+        this(stickyView, false);
+    }
+
+    /**
+     * @param stickyView  the view to fade, expected to be visible at this point
+     * @param waitForIdle true to keep the view hidden until the pager is idle again, false to fade
+     *                    it in as soon as the drag is released
+     */
+    StickyViewPageListener(View stickyView, boolean waitForIdle){
         this.stickyView = stickyView;
+        this.waitForIdle = waitForIdle;
     }
 
     @Override
@@ -36,10 +51,15 @@
 
     }
     private void animateAlphaPLusMinus(final int state) {
+        if (waitForIdle) {
+            animateAroundWholeScroll(state);
+            return;
+        }
+
         int selectedTag = (int) stickyView.getTag();
         // States follow ViewPager's constants: 0 is idle, 1 is dragging and 2 is settling. Going
         // from dragging to settling or to idle fades in, going from idle to dragging fades out,
-        // and going from settling to idle does nothing.
+        // and going from settling to idle or back to dragging does nothing.
         if (selectedTag == 1 && state == 2) {
             stickyView.startAnimation(getAlphaAnimation(stickyView, 0, 1));
         }
@@ -53,6 +73,20 @@
         }
 
         stickyView.setTag(state);
+    }
+
+    private void animateAroundWholeScroll(int state) {
+        // A new drag while settling finds the view already faded out, and a scroll without any
+        // drag never fades it out, so neither of them starts an animation.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !fadedOut) {
+            fadedOut = true;
+            stickyView.startAnimation(getAlphaAnimation(stickyView, 1, 0));
+        }
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && fadedOut) {
+            fadedOut = false;
+            stickyView.startAnimation(getAlphaAnimation(stickyView, 0, 1));
+        }
     }
 
     private Animation getAlphaAnimation(final View view, int fromAlpha, final int toAlpha) {
